The course description screen adds another divider decoration each time a single course's chapters are drawn, so repeated draws push the rows further apart. The series list already avoids this. The list should carry one divider however often it is redrawn, and a divider already there should be kept.

Chapter rows, and what happens when one is tapped, are also written out twice: once for a single course and once for a course expanded inside a series. Both places should follow the same rules. Chapters should be numbered by their place in the list, even when two are equal. Everything else on screen should stay as it is.

The visible problem is in bindChapters. Whenever recyclerViewManager exists, the method creates a DividerItemDecoration with the divider_item_asian drawable and calls addItemDecoration on rvItems, without first asking whether the list already has one. RecyclerView never replaces a decoration. It keeps every one it is given and adds up their insets.

That matters because bindChapters probably runs again whenever a new loaded state arrives, not just once per view. Take a course whose chapters are drawn three times into the same view. Today rvItems ends with three identical decorations, so the space reserved under each row is three times the divider's height, and it grows again on the next draw. With the check in place, the first draw adds one decoration and the next two add nothing, so the spacing stays at one divider.

bindSeries already has the right rule. It compares itemDecorationCount with 0 and adds the divider_item_europe decoration only when the list has none. The cause of the bug is therefore that the rule lives inside one method and the other never got it. I want the rule in one function, addDividerOnce, which takes the drawable id, and both methods should call it.

The series branch also builds a second DividerItemDecoration called divider, looks up the europe drawable once more, and then uses neither. The decoration is never added to the list and the drawable is never set on it. Leaving that block out when the code moves into the shared function changes nothing on screen.

There is one edge case where the two drawables meet. If rvItems has already shown a series and then draws a course's own chapters, the present code puts the asian divider on top of the europe one and shows both. With the shared rule, the europe divider stays and no second one is added. I considered removing all decorations and adding the right one on every draw, but that would also remove a decoration placed there by anything else, and it would touch the list on each update. Keeping whatever is already there is what the series branch does today, so I follow it.

The second half of the work is the chapter rows. bindChapters and the ExpandChapters handling both turn a list of chapters into ChapterViewModel rows, and the two loops match almost line for line. Each formats the duration with mDurationMapper, formats the title, works out isPlaying from the feature's currentChapter, asks getChapterState for the state, and then overrides that state with VIEWED for the playing chapter. Any later change to how a chapter looks has to be made twice, and the divider bug shows what happens when one of two copies is missed.

The only real difference between the loops is the course id. One takes it from courseDetails.id and the other from change.courseId. I let the shared function, buildChapterRows, do the common work and hand the chapter, title, duration and playing flag to a small lambda that constructs the row. Each caller then supplies its own course id next to the object it comes from. The cost is that the ChapterViewModel constructor call still appears in both places, but it holds no rules beyond passing values along and calling getChapterState.

A simpler option would be to build a CourseDetails for the expanded course and reuse bindChapters directly. That does not fit, because bindChapters also adds the divider, attaches the manager to rvItems and replaces the rows through bindWithInitialization. The expanded course needs only the rows, since they go into a JustVerticalList that sits inside the outer list.

Numbering is the one place where I change a result on purpose. Both loops compute the number as indexOf(chapter) + 1, and indexOf returns the first equal element. If a course holds chapters A, B and another chapter equal to B, the rows are numbered 1, 2 and 2 today. Using the index from forEachIndexed gives 1, 2 and 3. For a course whose chapters all differ, the numbers are the same as before, and the list is no longer searched again for every row.

The playing chapter needs care. Today its row is constructed with SELECTED, because getChapterState checks isPlaying first, and only afterwards is its state set to VIEWED. It would be tempting to compute VIEWED directly and skip the first step, but ChapterViewModel may react to the state it is constructed with. I keep the two steps in the same order, so a playing chapter still ends with isPlaying true and state VIEWED, while an unplayed, unviewed chapter still ends as NEW.

The tap handling is duplicated in the same way. The ChapterClickBehaviour passed to CommonClickBehaviour and the one passed to JustVerticalList both publish a PlayChapter wish with the row's number and id. I give them one factory, createChapterClick, which returns a new instance on each call. A new instance matches what happens now, and it avoids sharing one behaviour object between the outer list and the nested lists in case it keeps state of its own.

The comment above the manager's creation in onCreate describes a chapter click in terms of the lambda's it parameter. Once that lambda moves, the comment would refer to something that is no longer beside it, so it has to point to the shared factory. The series click lambdas keep their wishes and their arguments.

None of this reaches other classes. The tab adapter creates DescriptionCourseFragment with no arguments, and the constructor and the injected mDurationMapper stay as they are. The new functions are private, and the inner UpdatingView can still call them because it is an inner class of the fragment. If change.chapters is null, the expansion still does nothing, because row building stays inside the same let block.

A test should host the fragment under a parent that implements PlayerConnection and draw the same course twice, then check that rvItems has an itemDecorationCount of 1. It should also check that two equal chapters get consecutive numbers, both for a single course and for an expanded one. Finally, it should check that the playing chapter ends as VIEWED in both places, and that tapping a row in either list publishes a PlayChapter wish with that row's number and id.

@@ -85,48 +85,21 @@
     // Builds one ChapterViewModel per chapter of the course, marks the chapter the feature is
     // playing, then attaches the manager to rvItems and hands it the rows.
     private fun bindChapters(courseDetails: CourseDetails) {
-        val chapters: List<Chapter> = courseDetails.chapters
-        val items = ArrayList<IViewModel>()
-        chapters.forEach { chapter ->
-            val duration: String = mDurationMapper.transform(chapter.video.duration)!!
-
-            // 1-based position from indexOf, which returns the first equal chapter; e.g. the third
-            // chapter puts 3 into the formatted title.
-            val itemNumber = chapters.indexOf(chapter) + 1
-            val tittle = String.format(getString(R.string.format_chapter_title),
-                    itemNumber, chapter.title)
-            // A chapter counts as playing when its id equals the id of the feature state's current
-            // chapter.
-            val isPlaying: Boolean = mPlayerListener?.primaryFeature!!
-                .state.currentChapter?.id == chapter.id
-            val chapterViewModel = ChapterViewModel(
+        val items = buildChapterRows(courseDetails.chapters) { chapter, tittle, duration, isPlaying ->
+            ChapterViewModel(
                     courseDetails.id,
                     tittle,
                     duration,
                     chapter.id, isPlaying,
                     getChapterState(isPlaying, chapter)
             )
-
-            // The playing chapter is built with SELECTED from getChapterState and then set to
-            // VIEWED here, so it ends as VIEWED while its isPlaying flag stays true.
-            if (isPlaying) {
-                chapterViewModel.state = ChapterItemState.VIEWED
-            }
-
-            items.add(chapterViewModel)
         }
 
 
 
         // Nothing is drawn until onCreate has created the manager.
         recyclerViewManager?.let {
-            val decorator = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-            ContextCompat.getDrawable(requireContext(), R.drawable.divider_item_asian)?.let { drawable ->
-                decorator.setDrawable(drawable)
-            }
-            // Unlike bindSeries, no decoration count is checked here, so each call adds another
-            // divider.
-            binding?.rvItems?.addItemDecoration(decorator)
+            addDividerOnce(R.drawable.divider_item_asian)
 
             // The manager is attached to the RecyclerView first; bindWithInitialization then
             // receives the chapter rows.
@@ -165,26 +138,7 @@
 
         recyclerViewManager?.let {
 
-            // Dividers are added only when the list has no decoration yet, so repeated state
-            // updates don't stack them.
-            val isNotContainDecorator: Boolean =
-                    binding?.rvItems?.itemDecorationCount == 0
-            if (isNotContainDecorator) {
-
-                val decorator = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-                ContextCompat.getDrawable(requireContext(), R.drawable.divider_item_europe)?.let { drawable ->
-                    decorator.setDrawable(drawable)
-                }
-                binding?.rvItems?.addItemDecoration(decorator)
-
-                val divider = DividerItemDecoration(
-                        binding!!.root.context,
-                        DividerItemDecoration.VERTICAL
-                )
-                ContextCompat.getDrawable(
-                        binding!!.root.context,
-                        R.drawable.divider_item_europe)
-            }
+            addDividerOnce(R.drawable.divider_item_europe)
 
             recyclerViewManager?.viewCreated(binding?.rvItems!!)
             it.bindWithInitialization(items)
@@ -202,6 +156,58 @@
         }
     }
 
+    // Builds the rows for a course's own chapter list and for a course expanded inside a series.
+    // newRow constructs each row, because the course id comes from a different object in each case.
+    private fun buildChapterRows(
+            chapters: List<Chapter>,
+            newRow: (Chapter, String, String, Boolean) -> ChapterViewModel
+    ): ArrayList<IViewModel> {
+        val rows = ArrayList<IViewModel>()
+        chapters.forEachIndexed { index, chapter ->
+            val duration: String = mDurationMapper.transform(chapter.video.duration)!!
+
+            // Numbered by position, starting at 1 for each course, so equal chapters still get
+            // different numbers.
+            val tittle = String.format(getString(R.string.format_chapter_title),
+                    index + 1, chapter.title)
+            // A chapter counts as playing when its id equals the id of the feature state's current
+            // chapter.
+            val isPlaying: Boolean = mPlayerListener?.primaryFeature!!
+                .state.currentChapter?.id == chapter.id
+            val row = newRow(chapter, tittle, duration, isPlaying)
+
+            // The playing chapter is built with SELECTED from getChapterState and then set to
+            // VIEWED here, so it ends as VIEWED while its isPlaying flag stays true.
+            if (isPlaying) {
+                row.state = ChapterItemState.VIEWED
+            }
+
+            rows.add(row)
+        }
+        return rows
+    }
+
+    // Adds the divider only when the list has no decoration yet, so repeated state updates don't
+    // stack them; a divider that is already there is kept.
+    private fun addDividerOnce(drawableId: Int) {
+        val rvItems = binding?.rvItems ?: return
+        if (rvItems.itemDecorationCount != 0) {
+            return
+        }
+        val decorator = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        ContextCompat.getDrawable(requireContext(), drawableId)?.let { drawable ->
+            decorator.setDrawable(drawable)
+        }
+        rvItems.addItemDecoration(decorator)
+    }
+
+    // A tap on a chapter row asks the feature to play that chapter, in the outer list and in the
+    // expanded ones alike.
+    private fun createChapterClick(): ChapterClickBehaviour = ChapterClickBehaviour {
+        mWishesPublisherModel.onNext(
+                CourseStore.CourseWish.PlayChapter(it!!.number, it.id))
+    }
+
     // Priority is playing, then viewed, then new; e.g. a viewed chapter that is playing gets
     // SELECTED.
     private fun getChapterState(isPlaying: Boolean, chapter: Chapter): ChapterItemState {
@@ -260,17 +266,13 @@
                     UpdatingView()
             ))
 
-        // Click behaviours only emit wishes: a chapter click plays chapter it.id with it.number,
+        // Click behaviours only emit wishes: a chapter click is handled by createChapterClick,
         // and a series click expands or collapses the course at that row index. The lambda
         // supplies an empty initial list.
         this.recyclerViewManager = RecyclerViewManager(
                 CourseDetailsFactoryContentImpl(),
                 CommonClickBehaviour(
-                        ChapterClickBehaviour {
-                            mWishesPublisherModel.onNext(
-                                    CourseStore.CourseWish.PlayChapter(
-                                            it!!.number, it.id))
-                        },
+                        createChapterClick(),
                         SeriaClickBehaviour(  { courseId, index ->
                             mWishesPublisherModel.onNext(
                                     CourseStore.CourseWish.ExpandChaptersWish(courseId, index)
@@ -479,41 +481,21 @@
                         })
 
                         if (virtual == null) {
-                            val componentsChapters = ArrayList<IViewModel>()
                             change.chapters?.let { chapters ->
-                                chapters.forEach { chapter ->
-                                    val duration: String = mDurationMapper.transform(chapter.video.duration)!!
-
-                                    // Numbering restarts at 1 for each expanded course.
-                                    val itemNumber = change.chapters!!.indexOf(chapter) + 1
-                                    val tittle = String.format(getString(R.string.format_chapter_title),
-                                            itemNumber, chapter.title)
-                                    val isPlaying: Boolean = mPlayerListener?.primaryFeature!!
-                                        .state.currentChapter?.id == chapter.id
-                                    val chapterViewModel = ChapterViewModel(
+                                val componentsChapters = buildChapterRows(chapters) { chapter, tittle, duration, isPlaying ->
+                                    ChapterViewModel(
                                             change.courseId,
                                             tittle,
                                             duration,
                                             chapter.id, isPlaying,
                                             getChapterState(isPlaying, chapter)
                                     )
-
-                                    if (isPlaying) {
-                                        chapterViewModel.state = ChapterItemState.VIEWED
-                                    }
-
-                                    componentsChapters.add(chapterViewModel)
                                 }
 
                                 val component = JustVerticalList(
                                         CourseDetailsFactoryContentImpl(),
                                         componentsChapters,
-                                        ChapterClickBehaviour {
-                                                    mWishesPublisherModel.onNext(
-                                                            CourseStore.CourseWish.PlayChapter(
-                                                                    it!!.number, it.id))
-
-                                        }, change.courseId
+                                        createChapterClick(), change.courseId
 
                                 )
 
